When one field of a chargeback cannot be rendered, the row stops filling partway and a recycled row keeps text from the previous chargeback. The owner can then see one order's amount or receipt status beside another order's number, and a tap opens a chargeback the row does not describe. A row should only ever show its current record. A part that cannot be built should stay blank without affecting the others, and an unusable date should cost only the date, not the amount. Errors should still be printed, and rows that render fine today must look the same.

The method that fills a row, setChargeback, does all its work inside one try block. It sets line one, then formats the amount, builds and styles line two, and finally chooses the receipt color and text. Its own comment admits the consequence: if a helper throws, the exception is printed, the rest of the call is skipped, and a recycled row can keep text from the record it showed before.

That is harmless for a freshly created cell, whose skipped views simply have nothing from another record in them. It is not harmless in a list. The adapter binds chargebacks through the holder, so the same cell is probably reused many times while the owner scrolls. Whatever the failed call did not reach is still on screen from the last record, and nothing marks it as old.

A concrete case makes this clearer. Say a cell first shows order 1042 with an amount that formats as $25.00, a good date and a signed receipt. It is then reused for order 1043, with an amount of $40.00, no signed receipt and a date that makes DateUtils.formatSlashDate throw. Under the present lines, line one is set to the label and #1043, and then the exception leaves the try block before lineTwoView.setText runs. The row reads #1043 above a chargeback of $25.00 with the date of order 1042, and the receipt status still belongs to order 1042 too.

A second case is worse in a different way. If OrderTypeNames.getOrderTypeLabel throws for order 1043, not even line one is replaced. The whole row still describes order 1042, while the holder has already stored the new record, as the comment on bind says. A tap therefore reports 1043 from a row that looks entirely like 1042.

The cause is two things together. One failure ends the work for every later part, and no part is reset before it is attempted. Solving only the first would still leave the failing line stale, and solving only the second would blank parts of the record that are perfectly usable. I want both: each part starts empty and each part fails alone.

So I split the work into fillLineOne, fillLineTwo and fillReceiptStatus, and setChargeback just calls them in the present order. Each one sets its own view's text to null before its try block, which TextView treats as empty text, and each has its own catch that prints the stack trace as today. The public signature does not change, so the holder keeps calling it the same way.

The obvious smaller fix is to blank all three views at the top of setChargeback and keep the single try. That removes the stale text, but in the first example it would also lose the amount and the receipt status of order 1043, although only its date is bad. Whether a receipt is still needed is something the owner acts on, so I do not want an unrelated field to hide it.

The opposite option, building everything first and touching the views only if it all succeeds, has the same flaw. It keeps the row consistent but makes it all or nothing, and it still needs a blanking path on failure. Independent parts are simpler to reason about and give the reader more.

Line two needs one further step, because it joins the amount and the date in a single format call. I move the separator and the date into buildDateSuffix, which returns them together, or an empty string after printing the exception. The format becomes "%s %s%s". With a good date the result is character for character what "%s %s  •  %s" gives now, because the suffix carries the same two spaces, bullet and two spaces. With a bad date the line ends after the amount and no dangling bullet is left.

Under the new lines the first example reads #1043 on line one, the chargeback label with $40.00 and no date on line two, and the receipt status that belongs to 1043. In the second example line one is empty, line two and the receipt status describe 1043, and a tap reporting 1043 agrees with everything the row shows.

I leave line one as a single unit. If the type label cannot be found, the line goes blank rather than showing a bare number. The orange styling is not affected by the shorter line: applyTextAppearance still receives the same chargebackAmount string that went into the text, so it has the same thing to look for.

A null record deserves a thought. Today it throws at the first getter and leaves the previous row untouched. With the split, each part throws on its own first use of the record, so the row ends up completely blank and three traces are printed instead of one. The date helper is never reached, since getAmount fails before it. More output for a binding that is wrong anyway seems acceptable to me, and I do not want a special path that hides it.

The receipt color needs no reset. Empty text shows no color, and the comment at the branches already says that both of them set color and text, so the right color comes back with the next status that is shown. The constructor comment that points to setChargeback for that color does have to name the new place, and the comments on setChargeback and bind should state the new promise instead of the old gap.

A test should bind a good record and then a second one to the same cell, with the second failing in a chosen spot. For a bad date it should check the new order number, the new amount with no bullet after it, and the new receipt status. For a failing type label it should expect an empty line one with the other two parts current. Binding null after a good record should leave all three views empty, and a fully valid record should give exactly the line two text it gives now.

@@ -1,7 +1,9 @@
 /*
  * Renders one chargeback as a list row: the order type label with the order id, a line with the
  * amount and date, and a receipt status. The constructor inflates the layout and applies theme
- * typefaces and colors that never change. setChargeback fills in the text for each record.
+ * typefaces and colors that never change. setChargeback fills in the text for each record, one part
+ * at a time. Each part is blanked before it is filled, so a part that cannot be built for the
+ * current record stays empty instead of showing text from the record the row held before.
  * ChargebackReportHolder builds a cell and installs one click listener when it is created. bind
  * stores the record, so a tap reports whichever record was bound last.
  */
@@ -54,7 +56,7 @@
         lineTwoView = (TextView) findViewById( R.id.lineTwoTV );
         receiptView = (TextView) findViewById( R.id.hasSignedReceiptTV );
 
-        // Line one and line two get fixed colors here. The receipt color is set in setChargeback
+        // Line one and line two get fixed colors here. The receipt color is set in fillReceiptStatus
         // instead, because it depends on each record's receipt status.
         rootView.setBackgroundDrawable( Theme.createBackgroundDrawable() );
         Theme.applyRegularTypeface( lineOneView );
@@ -67,12 +69,26 @@
     }
 
     /**
-     * Line one reads like "<order type label>   #1042" for order id 1042. If the record is null or
-     * a helper throws, the exception is printed. The rest of that call is skipped, so a recycled
-     * row can keep text from the record it showed before.
+     * Shows the given record and nothing from the record the row showed before. The parts are
+     * filled independently: if a helper throws, the exception is printed and only the part it
+     * was needed for stays blank. A null record leaves the whole row blank.
      */
     public void setChargeback(ChargebackRecord chargebackRecord )
     {
+        fillLineOne( chargebackRecord );
+        fillLineTwo( chargebackRecord );
+        fillReceiptStatus( chargebackRecord );
+    }
+
+    /**
+     * Line one reads like "<order type label>   #1042" for order id 1042. It is blank if either
+     * the label or the id cannot be read.
+     */
+    private void fillLineOne( ChargebackRecord chargebackRecord )
+    {
+        // Drop the previous record's text first, in case the new text cannot be built.
+        lineOneView.setText( null );
+
         try
         {
             lineOneView.setText( String.format(
@@ -80,20 +96,38 @@
                     "%s   #%d",
                     OrderTypeNames.getOrderTypeLabel( getContext(), chargebackRecord.getOrderType() ),
                     chargebackRecord.getOrderId() ) );
-
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Line two shows the amount and the date. A date that cannot be formatted is left out, and
+     * the amount is still shown. Without an amount the line is blank.
+     */
+    private void fillLineTwo( ChargebackRecord chargebackRecord )
+    {
+        // Drop the previous record's text first, in case the new text cannot be built.
+        lineTwoView.setText( null );
+
+        try
+        {
             // Formatted once and used twice: inside the line text and as the key for the orange
             // styling below. The two uses must get the same string for the styling to find it.
             String chargebackAmount = CurrencyUtils.formatCurrencyWithSymbol( chargebackRecord.getAmount() );
 
             // Produces "<chargeback label> <amount>  •  <slash date>" with the whole line in the
-            // regular typeface and taupe as the base style.
+            // regular typeface and taupe as the base style. The suffix brings its own separator,
+            // so the line ends after the amount when there is no usable date.
             SpannableString lineTwo = StringUtils.createStyledText(
                     String.format(
                             Locale.US,
-                            "%s %s  •  %s",
+                            "%s %s%s",
                             StringUtils.getStringResource( getContext(), R.string.chargeback ),
                             chargebackAmount,
-                            DateUtils.formatSlashDate(chargebackRecord.getDate() ) ),
+                            buildDateSuffix( chargebackRecord ) ),
                     Theme.getRegularTypeface(),
                     Theme.getTaupeColor() );
 
@@ -103,7 +137,44 @@
                     Theme.getRegularTypeface(), Theme.getOrangeColor() );
 
             lineTwoView.setText( lineTwo );
-
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "  •  <slash date>" for the end of line two, or an empty string if the date cannot
+     * be formatted. The failure is handled here so that it does not cost the line its amount.
+     */
+    private String buildDateSuffix( ChargebackRecord chargebackRecord )
+    {
+        try
+        {
+            return String.format(
+                    Locale.US,
+                    "  •  %s",
+                    DateUtils.formatSlashDate( chargebackRecord.getDate() ) );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows whether the signed receipt was submitted or is still needed. It is blank if the
+     * status cannot be read.
+     */
+    private void fillReceiptStatus( ChargebackRecord chargebackRecord )
+    {
+        // Drop the previous record's text first, in case the new text cannot be built.
+        receiptView.setText( null );
+
+        try
+        {
             // Both branches set color and text, so a recycled row never keeps the color from the
             // other receipt state.
             if ( chargebackRecord.hasSignedReceipt() )
@@ -173,7 +244,8 @@
 
         /**
          * Stores the record before filling the views, so a tap during or after binding reports
-         * this record.
+         * this record. The views show this record or stay blank where it cannot be rendered, so
+         * the row never describes a different record than the one a tap reports.
          */
         public void bind( ChargebackRecord item )
         {
